The three clock checks, checkClock1, checkClock2 and checkClock3, can print a message that their own readings contradict. Each condition looks at the clock again, so a check can say time is moving forward when no reading was later than the start. Each check should judge a single later reading against its starting one and print the message that fits that pair. The three message texts must stay exactly as they are. It is fine that a clock ticking just after the later reading now gives the stood still line. Comments describing the readings should match.

Each of the three clock checks stores System.currentTimeMillis() in startMillis and then walks an if / else if / else chain. The trouble is that the chain is written as if it compared two values, while it really compares up to three. The less-than test fetches one reading, and when that test fails the equality test fetches another. The final else therefore does not mean "the later reading is greater than the start". It only means that one reading was not smaller and a different reading was not equal.

A concrete run shows the fault. Suppose startMillis is 4000, the second reading is 4000, and the wall clock is then nudged back so that the third reading is 3999. At present 4000 < 4000 is false, 3999 == 4000 is false, and the check prints "Ok, time still moving forward", although not one reading lies above the start. The clock went backwards and the message claims the opposite. With one later reading, the check compares 4000 with 4000 and prints "Time stood still!", which is true of the readings it took.

The reverse mix is possible too. With a start of 4000, a second reading of 4001 and a third of 4000, the present lines print "Time stood still!", even though the check has already seen the clock advance. Judged on the single later reading of 4001, the answer is the moving forward line. Clock adjustments in so short a window are rare, but the time travelling message exists precisely because these checks allow for them, so the other two messages should hold up under the same assumption.

There is also an ordinary case that needs no adjustment at all. If the start is 4000, the second reading is 4000 and the clock ticks to 4001 before the third, the present lines print the moving forward message. After the change the check stops at 4000 and prints "Time stood still!". That is a visible difference, and the stood still line will probably turn up somewhat more often. I accept it, because it is the honest result for the one interval being measured, and the task allows for it.

The smallest repair would be a second local variable in each method, leaving the three chains in place. It would work, but the same comparison would still be written out three times, and the outcome would still depend on a live clock, so none of the awkward cases could be exercised on demand. I prefer to move the comparison into one small method, describeClock, which takes both readings as parameters and returns the message. Each check then takes its two readings and prints what comes back.

Replacing currentTimeMillis with System.nanoTime might look tempting for measuring elapsed time, but it would defeat the purpose here. The first branch is about the wall clock being set back, and nanoTime is not tied to the wall clock at all. The time travelling message would lose its meaning. Staying with currentTimeMillis keeps the question the same and only corrects how the answer is reached.

Order matters in the new form. startMillis must be read before laterMillis, so I keep them as two consecutive statements in each check instead of putting both calls inside the argument list. Java would evaluate arguments left to right anyway, but separate statements make the sequence obvious. Once both are plain long values, less than, equal and greater cover every pair, so exactly one message applies and the final else really does mean a later reading above the start.

describeClock can be static, since it uses nothing but its parameters, and I leave it package-private so that a test in the same package can reach it without widening the public surface. The public checks keep their names, their empty parameter lists and their void return, and each still writes a single line to standard output. The message strings carry over character for character, because something may match on that text.

Some comments have to move with the code. The note in checkClock1 that each condition fetches a new reading becomes false, and so does its example with second and third readings of 4002. The remark about the clock being set back stays true once it speaks of the two readings, and it belongs beside the less-than branch in the shared method. The description at the top of the file speaks of later millisecond readings in the plural, so it should say that a single one is compared.

A test should pin down describeClock with fixed values: 4000 and 3999 give "Time travelling, woo hoo!", 4000 and 4000 give "Time stood still!", and 4000 and 4001 give "Ok, time still moving forward". Those three sit on either side of the boundary and on it. For the public checks, a test can only capture standard output and confirm that it holds one of the three texts, since the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * Provides independent probes that share no state. The static methods print a greeting, and the
  * date methods hand back a new Date for the current time. The clock checks print a message
- * describing how later millisecond readings compare with a starting one. The wrap methods rethrow
- * a checked Exception as an unchecked RuntimeException, and the loop methods count to ten with an
- * empty body.
+ * describing how a single later millisecond reading compares with a starting one. The wrap methods
+ * rethrow a checked Exception as an unchecked RuntimeException, and the loop methods count to ten
+ * with an empty body.
  */
 package cn.lannenia.orange.demo19;
 
@@ -91,17 +91,10 @@
     }
 
     public void checkClock1() {
-        // Each condition below fetches a new reading instead of reusing one. For example, start
-        // 4000, second 4002 and third 4002 gives neither less nor equal, so the moving forward
-        // line is printed.
+        // The clock is read exactly twice, start first, and the message depends on that pair only.
         long startMillis = System.currentTimeMillis();
-        // This branch can only run if the wall clock is set back between the first two readings.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public Date currentDate6() {
@@ -134,12 +127,8 @@
 
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public Date currentDate8() {
@@ -164,12 +153,8 @@
 
     public void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public void throwWrapped7() {
@@ -183,4 +168,19 @@
     public void spinLoop6() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Picks the message for one pair of readings. Both values are fixed before the comparison
+     * starts, so exactly one of the three messages fits. For example, start 4000 and later 4002
+     * gives the moving forward line.
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        // This branch can only run if the wall clock is set back between the two readings.
+        if (laterMillis < startMillis)
+            return "Time travelling, woo hoo!";
+        else if (laterMillis == startMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
